When children are placed at their precomputed y positions, each one is aligned horizontally within the full width, from x = 0 to `amount`. There is no way to keep a margin free at the left edge, so content that needs horizontal padding cannot use this placement without a wrapper. Let the creator give optional left and right margins in pixels, and align every child in the space between them, whether or not it has its own alignment. The margins name physical sides and do not swap with layout direction. Negative margins are rejected with an `IllegalArgumentException`. Existing construction must keep working with unchanged positions.

The placement branch computes one number per child, `amount - placeable.width`, and hands it to an alignment. If the child has its own alignment, that one is called; otherwise `_verticalArrangement.horizontal` is called with a leading 0. Whatever comes back is used directly as `xPos`, so x = 0 is always the left edge of the area that children are aligned in, and `amount` is always its right edge.

A caller can fake a right margin by passing a smaller `amount`, but nothing can shift the left edge. Take a child of width 40, a wanted margin of 10 on the left and 6 on the right, and a total width of 100. Passing 84 as `amount` gives 44 of free space, so an alignment that returns all of it puts the child at 44 to 84. The width is right, but everything sits 10 pixels too far left. The missing piece is an offset added after alignment, and only this class can add it, because it makes the `place` call itself.

I store two integers, `leftInset` and `rightInset`. The free space becomes `amount - leftInset - rightInset - placeable.width`, and `leftInset` is added to the aligned result. I compute the free space once, before the check for the child's own alignment, because both branches need the same value. The offset is likewise added once, after both branches, so a child with its own alignment cannot end up ignoring the margins.

With `amount` 100, a child of width 40 and an alignment that returns all the free space, the present lines give 60, so the child covers 60 to 100. With insets 10 and 6 the free space is 44 and x is 54, so the child covers 54 to 94 and leaves exactly 6 on the right. An alignment that returns 0 gives x = 0 today and x = 10 with those insets. With both insets at 0, the arithmetic reduces to what the present lines compute.

I considered passing the left margin in place of the 0 in the `horizontal.align` call. That would only touch children without their own alignment, since the other `align` call takes no such argument, and I would be relying on a parameter whose meaning these lines do not spell out. I also considered start and end margins instead of left and right. Resolving those means inspecting the value of `getLayoutDirection()`, which this code only passes through to the alignments. Physical sides need no such knowledge, and a caller who wants start and end can swap the two values.

For construction, the five-argument constructor stays and delegates to a new seven-argument one with zeros. Default values on the existing constructor would read a little shorter, but they would change its JVM signature, which could break Java callers or already compiled ones. The database constructor has to set both fields too, because they are `val`s; it sets them to 0, and the database branch has no use for them.

Two edge cases matter. A negative inset would push children outside the area that the margin is meant to protect, so the new constructor refuses it with `require`. A child wider than the space between the margins yields negative free space: with the insets above, a child of width 90 gives -6, and an alignment that returns all of it puts the child at 4, covering 4 to 94. I leave that overflow to the alignment, since the present lines already pass a negative number when a child is wider than `amount`.

A test should pin the 54 result for a child with its own alignment and for one that falls back to the policy. It should also check that the five-argument constructor still gives 60 for the same child, that the y positions are still consumed in order, and that a negative value on either side throws. A right-to-left case with unequal margins is worth adding, to show that the margins themselves do not swap. The comment with the 100 and 40 example has to describe the new calculation as well.

@@ -16,7 +16,8 @@
 
 /**
  * The constructor chooses the shape. Kind 0 forwards stored database arguments to m, and kind 1
- * places children at precomputed y positions.
+ * places children at precomputed y positions, each aligned horizontally in the width that is left
+ * between the insets.
  */
 public class e_2 : Function1<Any?, Any?> {
     @JvmField val target: Serializable
@@ -31,14 +32,37 @@
 
     @JvmField val kind: Int
 
+    /** Pixels kept free at the left edge when placing children, 0 for kind 0. */
+    @JvmField val leftInset: Int
+
+    /** Pixels kept free at the right edge when placing children, 0 for kind 0. */
+    @JvmField val rightInset: Int
+
     public constructor(
         target: Array<Placeable?>,
         rule: BoxPolicy,
         amount: Int,
         holder: LayoutDirectionProvider,
         extras: IntArray
+    ) : this(target, rule, amount, holder, extras, 0, 0)
+
+    /**
+     * Kind 1 with horizontal insets. They are physical sides, so they do not swap with the
+     * layout direction.
+     */
+    public constructor(
+        target: Array<Placeable?>,
+        rule: BoxPolicy,
+        amount: Int,
+        holder: LayoutDirectionProvider,
+        extras: IntArray,
+        leftInset: Int,
+        rightInset: Int
     ) {
+        require(leftInset >= 0 && rightInset >= 0) { "Insets must not be negative: $leftInset, $rightInset" }
         this.kind = 1
+        this.leftInset = leftInset
+        this.rightInset = rightInset
         this.target = target
         this.rule = rule
         this.amount = amount
@@ -47,6 +71,8 @@
     }
     public constructor(target: String, amount: Int, holder: ContentValues, rule: String?, extras: Array<Any?>?) {
         this.kind = 0
+        this.leftInset = 0
+        this.rightInset = 0
         this.target = target
         this.amount = amount
         this.holder = holder
@@ -76,13 +102,15 @@
                     val _parentData = placeable!!.parentData() as? AlignmentData
                     val layoutDirection = _layoutDirectionAwareProvider.getLayoutDirection()
                     val _alignment = _parentData?.alignment
-                    val xPos = if (_alignment != null) {
-                        // amount is the width to align within. The free space is handed to the
-                        // alignment, e.g. amount 100 with child 40 → 60.
-                        _alignment.align(amount - placeable.width, layoutDirection)
+                    // amount less both insets is the width to align within. The free space is handed to
+                    // the alignment, e.g. amount 100 with insets 10 and 6 and child 40 → 44.
+                    val _freeSpace = amount - leftInset - rightInset - placeable.width
+                    val _alignedX = if (_alignment != null) {
+                        _alignment.align(_freeSpace, layoutDirection)
                     } else {
-                        _verticalArrangement.horizontal.align(0, amount - placeable.width, layoutDirection)
+                        _verticalArrangement.horizontal.align(0, _freeSpace, layoutDirection)
                     }
+                    val xPos = leftInset + _alignedX
 
                     // Place the placeable at the calculated position
                     MeasureScope.place(_layoutScope, placeable, xPos, _yPositions[_currentYPosition++])
